Loading error records leaves the list in a broken state on some paths. When a load-more gets a failed server response, or a successful response with no wrapper or no wrong list, the adapter's load-more footer is never released, so it keeps spinning and the page is never asked for again. Completion also hides the loading indicator even after a load-more that never showed it, which can cut off a refresh still in progress, and a refresh hides it twice. Every load should end with the footer released and the indicator hidden once, by the refresh that showed it.

Today loadErrors ties the loading indicator to pullToRefresh in two hooks. doOnSubscribe calls showLoading only when pullToRefresh is true, and doFinally calls hideLoading only when pullToRefresh is true. That pairing is sound on its own. The subscriber's onComplete breaks it, because it calls mRootView.hideLoading() unconditionally. Its own comment admits this: it runs whatever pullToRefresh is, on top of the refresh-only call in doFinally.

This has two effects. A successful refresh hides the indicator twice, once in onComplete and again in doFinally. A load-more that completes calls hideLoading on a view that never showed anything for it. The view's hideLoading probably stops the shared refresh indicator. So if a refresh started while a page load was in flight, the page load's completion would hide the refresh indicator while the refresh is still fetching.

The other half of the problem is the adapter's load-more footer. The file only calls adapter.loadMoreFail() from onError, and only when pullToRefresh is false. A load-more can also end without a page in two other ways. The server can answer with isSuccess false, in which case onNext shows response.getMessage() and does nothing else. Or the server can answer with success but a null ErrWrap or a null getWrongList(), in which case the null check skips recordsLoader.updatePage and onNext does nothing at all.

In both cases nothing tells the adapter that the load-more attempt is over. updatePage is presumably what normally ends the footer state on the success path, and it never runs here. So the footer stays in its loading state, and the list probably won't trigger another load-more because it believes one is still running. The user sees a spinner at the bottom that never resolves.

Here is a concrete case: loadErrors(false), and the response is successful but getData() returns null. Under the present lines, doOnSubscribe shows nothing and onNext skips the branch. onComplete then calls hideLoading, and doFinally does nothing because pullToRefresh is false. The adapter is never touched. Under the new lines, onNext falls into an else-if for !pullToRefresh and calls adapter.loadMoreFail(), onComplete no longer calls hideLoading, and doFinally still does nothing. The footer becomes a retry footer and the indicator is left alone.

A second case: loadErrors(true) with a successful response carrying records. Today showLoading runs once, updatePage replaces the page, onComplete calls hideLoading, and doFinally calls it again. After the change showLoading runs once, updatePage runs as before, and hideLoading runs exactly once from doFinally. doFinally fires after completion, after an error and on disposal. That covers every way the stream ends, including the lifecycle disposal that the compose(i_2.a(mRootView)) step probably sets up. So dropping the call from onComplete loses no case where the indicator should be hidden.

I considered the opposite fix: keep the call in onComplete and make it conditional on pullToRefresh. That would still double the call for a refresh, and onComplete does not run on error or disposal, so doFinally would still be needed. Keeping one hook that mirrors doOnSubscribe is simpler and matches how the indicator is shown.

For the footer, I considered passing an empty list to recordsLoader.updatePage when the payload is missing. But I don't know what the paginator does with an empty page. It may well call the adapter's load-more end and declare the list exhausted, which is wrong for a response that simply came back without its list. loadMoreFail is already used by this file for exactly this meaning, "this page attempt failed, offer a retry", so I reuse it for the missing-payload case and the failed-response case.

On a failed server response during load-more I keep showing the message exactly as today and add the loadMoreFail call before it. A failed refresh stays silent, as the existing comment says it should. A refresh with a missing payload also keeps its present behaviour: the adapter is untouched, and doFinally hides the indicator. A refresh has no footer to release, so the new else-if is guarded by !pullToRefresh. onError is unchanged in behaviour; only its comment should say it is one of three paths that release the footer.

Several comments become false and have to be mended. The class header says a load-more reports failures by marking load-more as failed or by showing the server message, as if those were alternatives. It also says nothing about the indicator being hidden only from doFinally. The loadErrors doc should say that pullToRefresh decides whether a page-less ending releases the footer. The onComplete comment describes the unconditional hideLoading that goes away. The comment in onNext about a null wrapper leaving everything untouched needs to mention the footer. I'll also put a short comment on doFinally so nobody adds a second hideLoading back later.

Something still to check separately: whether recordsLoader.nextPage advances its counter before the request succeeds. If it does, a retried load-more after loadMoreFail could skip a page. That is the paginator's concern and is probably handled there, but it is worth confirming alongside this change.

A test should use a mocked model and view and run the schedulers synchronously. For loadErrors(false) it should assert that adapter.loadMoreFail() is called once in each of these cases: an error, isSuccess false (together with showMessage carrying the server message), a null data wrapper, and a null wrong list. It should also assert that hideLoading is never called for loadErrors(false). For loadErrors(true) it should assert that showLoading and hideLoading are each called exactly once for success, failure and error, and that loadMoreFail is never called.

@@ -2,8 +2,10 @@
  * Loads pages of error records through the model and hands each page to a shared Paginator and
  * adapter. loadErrors asks recordsLoader for the page argument, runs the fetch on the io scheduler
  * with one delayed retry, and delivers the response on the main thread. A refresh shows and hides
- * the loading indicator from the subscribe and finally hooks. A load-more instead reports failures
- * by marking the adapter's load-more as failed or by showing the server message. The adapter and
+ * the loading indicator from the subscribe and finally hooks, and nothing else touches the
+ * indicator, so a load-more never hides it. A load-more instead marks the adapter's load-more as
+ * failed whenever it ends without a page: after an error, after a failed server response (whose
+ * message is also shown) and after a successful response that carries no records. The adapter and
  * errorHandler fields are read by the subscriber, so both need to be set before loadErrors is
  * called.
  */
@@ -51,7 +53,8 @@
 
     /**
      * pullToRefresh is passed to the paginator both for choosing the page and for applying the
-     * result. It also decides whether the indicator is shown and which failure path runs.
+     * result. It also decides whether the indicator is shown and hidden, and whether a load that
+     * ends without a page has to release the adapter's load-more footer.
      */
     public void loadErrors(boolean pullToRefresh){
         //request in next page
@@ -62,6 +65,8 @@
                     // end runs without it.
                     mRootView.showLoading();}})
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
+                // The single place the indicator is hidden: it runs once after completion, error
+                // or disposal, and only for the refresh that showed it.
                 .doFinally(() -> { if (pullToRefresh){
                     mRootView.hideLoading();}})
                 .compose(i_2.a(mRootView))
@@ -71,15 +76,21 @@
                         if (response.isSuccess()) {
                             ErrWrap errWrap = response.getData();
                             // A null wrapper or a null wrong list leaves the paginator and adapter
-                            // untouched, so nothing is appended or replaced.
+                            // contents untouched, so nothing is appended or replaced. A load-more
+                            // still has to release the adapter's footer, or it keeps spinning and
+                            // the page is never asked for again.
                             if(null != errWrap && null != errWrap.getWrongList()){
                                 List<ErrItem> records = errWrap.getWrongList().getRecords();
                                 recordsLoader.updatePage(adapter,pullToRefresh,records,null);
+                            }else if(!pullToRefresh){
+                                adapter.loadMoreFail();
                             }
                         }else {
-                            // A failed server response is shown as a message only on load-more; a
-                            // failed refresh stays silent.
+                            // A failed server response is shown as a message only on load-more,
+                            // where the footer is also marked as failed so the page can be
+                            // retried; a failed refresh stays silent.
                             if(!pullToRefresh){
+                                adapter.loadMoreFail();
                                 mRootView.showMessage(response.getMessage());
                             }
                         }
@@ -87,8 +98,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Marks load-more as failed only for page loads, then lets the error
-                        // handler report the throwable.
+                        // Marks load-more as failed only for page loads, like the other endings
+                        // without a page in onNext, then lets the error handler report the
+                        // throwable.
                         if (!pullToRefresh) {
                             adapter.loadMoreFail();
                         }
@@ -97,9 +109,9 @@
 
                     @Override
                     public void onComplete() {
-                        // hideLoading runs here whatever pullToRefresh is, in addition to the
-                        // refresh-only call in doFinally.
-                        mRootView.hideLoading();
+                        // The indicator is left to doFinally: hiding it here as well would hide it
+                        // twice after a refresh, and after a load-more would hide the indicator of
+                        // a refresh that may still be running.
                         super.onComplete();
                     }
                 });
